The reset screen can send the same password-reset request several times. Nothing stops a second press of the reset button while the first request is still waiting for the server. A quick double tap, or an impatient user on a slow connection, therefore triggers duplicate reset emails and repeated toasts.

Only one request should be in flight at a time. Once the server or validation answers with a failure or a field error, the user must be able to correct the address and try again. After a success the screen should still close as it does now.

Today the click listener on forgotPasswordButton calls onResetPasswordButtonClick. That method reads the email field, trims it and passes it to iForgotPasswordPresenter.getEmailId. No state records that a request has already been handed to the presenter. The button stays enabled the whole time, so every press starts a new call.

Take the address "user@example.com" and two presses in quick succession. Both presses reach getEmailId with the same string, so the presenter probably issues two network calls. Each one that succeeds shows the server's message and calls finish(). The user receives two reset emails and sees the toast twice. With a slow connection the window is wide, because the user sees no sign that anything is happening and simply presses again.

The cause is purely local to this screen. It hands work to the presenter and forgets that it did so. The fix therefore belongs here too. I keep a boolean on the activity that is true from the moment a request goes to the presenter until one of the four view callbacks answers. While it is true, onResetPasswordButtonClick returns at once.

The same state also drives the button's enabled flag, so the user gets visible feedback that the request is under way. I put both in one small private helper so that the flag and the button can never disagree.

Why keep a flag at all if the button is disabled? Disabling the button stops new touches from becoming clicks. But a click that Android has already queued can still arrive after the handler disabled the button. The flag catches that case as well. I considered relying only on forgotPasswordButton.isEnabled() as the state. A plain field says more clearly what is meant, and it does not depend on how TypefaceButton handles being enabled.

Ordering matters. The pending state must be entered before getEmailId is called, not after. The presenter very likely validates the address synchronously. For an empty or malformed address it probably calls onEmailIdEmpty or onInvalidEmailId from inside getEmailId, before getEmailId returns. If the pending state were entered after the call, it would overwrite the "not pending" that the validation callback just set. The button would then stay disabled for good.

For a whitespace-only input, the trimmed string is "". The flow is: enter pending, call getEmailId(""), onEmailIdEmpty fires, pending is cleared, the button is enabled again, the error appears on the field. Net effect: as today, plus the button flickers off and on within one click handler, which the user never sees.

Each way back must leave the pending state. onFailure clears it before it shows the short toast, so the user can retry after a network or server error. onEmailIdEmpty and onInvalidEmailId clear it next to their setError calls, so the user can fix the address and press again.

onSuccess is different. When isSuccess is true the screen finishes. I deliberately leave the pending state set there, so nothing can start another request while the activity goes away. The existing comment says the model always calls onSuccess with isSuccess true. Still, the method has the if. If the else branch is ever reached, the screen stays open. A button that stays disabled there would be a dead end, so that branch clears the pending state. I extend the comment in onSuccess to say why the success path keeps the button disabled.

The risky edge is a path on which the presenter answers with none of the four callbacks. For example, it might show its own message when there is no connection and return early. The button would then stay disabled until the screen is reopened. From the comment in onSuccess and the shape of the interface, I think the presenter and model probably always end in one of onSuccess, onFailure, onEmailIdEmpty or onInvalidEmailId. This still has to be checked in the presenter before I rely on it.

Rotation is outside this change. The activity is recreated with a new presenter, the field starts false and the button starts enabled. That is the same as today. The old request's answer goes to the old instance.

A test should pin down the behaviour with a fake presenter that records calls. Two presses with a valid address must produce exactly one getEmailId call, and the button must be disabled afterwards. After onFailure, a further press must reach the presenter again. When the fake answers onInvalidEmailId synchronously from inside getEmailId, the button must end up enabled and a second press must reach the presenter. The existing navigation test in ForgotPasswordTest only checks the intent's target class and is unaffected, as is the way LoginActivity starts this screen.

@@ -37,6 +37,10 @@
     EditText emailId; // Email id of user
     TypefaceButton forgotPasswordButton; // Reset password button
     private IForgotPasswordPresenter iForgotPasswordPresenter;
+    // True from the moment a reset request is handed to the presenter until the presenter answers
+    // with a failure or a field error. While it is set, further presses of the reset button are
+    // ignored so that only one request is sent at a time.
+    private boolean isResetRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,34 +99,58 @@
      * Reset password for user
      */
     void onResetPasswordButtonClick() {
+        if (isResetRequestPending) {
+            // A request is already on its way; sending another would send another reset email.
+            return;
+        }
+        // The pending state is entered before the presenter is called, because the presenter may
+        // report a field error from inside getEmailId, and that callback must be able to leave the
+        // pending state again.
+        setResetRequestPending(true);
         // Because the text is trimmed, input of only spaces reaches the presenter as an empty
         // string and triggers onEmailIdEmpty.
         iForgotPasswordPresenter.getEmailId(ForgotPasswordActivity.this, emailId.getText().toString().trim());
     }
 
+    /**
+     * Enter or leave the state in which a reset request is waiting for an answer. The reset
+     * button is disabled while a request is pending so the user sees that it is under way.
+     */
+    private void setResetRequestPending(boolean pending) {
+        isResetRequestPending = pending;
+        forgotPasswordButton.setEnabled(!pending);
+    }
+
     @Override
     public void onSuccess(boolean isSuccess, Response<UserResponse> response) {
         // The model calls this only when body() is non-null and always with isSuccess true, so the
-        // message is read directly from the body.
+        // message is read directly from the body. The pending state is kept on success so that no
+        // further request can start while the screen closes.
         if (isSuccess) {
             Logger.showLongMessage(this, response.body().getMessage());
             this.finish();
+        } else {
+            // The screen stays open here, so the user must be able to try again.
+            setResetRequestPending(false);
         }
     }
 
     @Override
     public void onFailure(String message) {
+        setResetRequestPending(false);
         Logger.showShortMessage(this, message);
     }
 
     @Override
     public void onEmailIdEmpty() {
         // setError shows the message on the email field itself rather than as a toast.
+        setResetRequestPending(false);
         emailId.setError(getApplicationContext().getString(R.string.email_id));
     }
 
     @Override
     public void onInvalidEmailId() {
+        setResetRequestPending(false);
         emailId.setError(getApplicationContext().getString(R.string.valid_email_id));
     }
 }
